Binding a row in the media picker adapter mixes cursor handling with view setup: the shared cursor goes by two names, and the item is declared empty, then filled inside a lock. Make reading a row's item clear and self-contained, with binding behaviour unchanged.

The start of onBindViewHolder does two jobs at once. It casts the holder, then moves the shared cursor, reads the id from column 0 and asks the provider for the item under a lock, and only then goes back to filling the holder. The cursor part reads worse than it needs to. The cursor is moved through this.cursor, read through the alias mediaCursor, and passed to getItem through this.cursor again, so a reader has to check that both names mean the same object. The item is also declared without a value, purely so that the assignment inside the synchronized block can be seen after it.

I want the row read to be one private step that takes a position and returns the MediaItem. Returning straight from inside the synchronized block removes the need for the empty declaration, and Java releases the monitor on return just as it does when the block ends normally. Dropping only the alias would be smaller, but it would leave the declare-then-assign shape in the middle of the bind. Positioning, the id read and the conversion belong together, because the id is only right once the cursor is on the row, so I keep all three in the same method.

For position 3, where column 0 holds 42, the present lines move the cursor to 3, read 42 and call getItem with 42, the cursor, 3, 0 and true while holding the provider's lock. The new lines make the same calls in the same order with the same values, and the result still lands in the holder's mediaItem. Position 0 works the same way, with 0 passed as the position. If getItem throws, the exception still leaves the bind before mediaItem is assigned.

The lock must stay on the provider and cover only the conversion, as it does now; widening it to the cursor move would be a separate decision. The click listener passes the holder's mediaItem to the selection listener, so that assignment stays in the bind. A test should bind two different positions in turn, check that each holder gets the item for its own row, and have a fake provider confirm that its own lock is held during getItem.

@@ -42,17 +42,7 @@
 
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         MediaPickerViewHolder mediaPickerViewHolder = (MediaPickerViewHolder) holder;
-        // All binds share one cursor, so it must be positioned for each row before reading. The
-        // first column is then read as the item id.
-        this.cursor.moveToPosition(position);
-        Cursor mediaCursor = this.cursor;
-        long itemId = mediaCursor.getLong(0);
-        MediaItem item;
-        // The provider is locked while it converts the row, so other code that synchronizes on the
-        // provider cannot use it at the same time.
-        synchronized (this.mediaCursorProvider) {
-            item = this.mediaCursorProvider.getItem(itemId, this.cursor, position, 0, true);
-        }
+        MediaItem item = readMediaItem(position);
         mediaPickerViewHolder.mediaItem = item;
         ImageRequestView imageView = mediaPickerViewHolder.thumbnailView;
         PickerContext pickerContext = this.context;
@@ -69,6 +59,18 @@
         mediaPickerViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
+    private MediaItem readMediaItem(int position) {
+        // All binds share one cursor, so it must be positioned for each row before reading. The
+        // first column is then read as the item id.
+        this.cursor.moveToPosition(position);
+        long itemId = this.cursor.getLong(0);
+        // The provider is locked while it converts the row, so other code that synchronizes on the
+        // provider cannot use it at the same time.
+        synchronized (this.mediaCursorProvider) {
+            return this.mediaCursorProvider.getItem(itemId, this.cursor, position, 0, true);
+        }
+    }
+
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2132347184, viewGroup, false);
         MediaPickerViewHolder mediaPickerViewHolder = new MediaPickerViewHolder(view);
